The test for a failed unlock record covers the resend over Wi-Fi only. A phone at a door often comes back on mobile data instead, and nothing in that test would notice if the queued record stayed on the phone in that case. Please cover a return on mobile data with the same strictness: no resend while the network is lost, one history request once it is back, and the stored record emptied afterwards. The Wi-Fi case must keep every check it has today, and a failure should show which kind of network broke.

The existing test queues a record against a failing service, lets the service recover, drops the network, and then brings back one particular network. That network is fixed in the test body: the NetworkInfo handed to setActiveNetworkInfo is built with ConnectivityManager.TYPE_WIFI. The name of the test promises a resend when the network comes back, which is broader than what it checks. A receiver that reacted to Wi-Fi alone would pass, and a record queued by a phone on mobile data would stay queued with no test complaining.

What I want is the same scenario run once per kind of network. The steps before the reconnect do not depend on the network type, and neither do the checks after it, so the type is the only thing that varies. I turn the body of the present test into assertQueuedRecordIsSentOver, which takes the type, and leave two short tests that call it, one with TYPE_WIFI and one with TYPE_MOBILE. The Wi-Fi test keeps its name, so anyone who runs it by name still gets the same scenario.

I considered running both types one after the other inside a single test. That would need a second record to be queued after the first has gone out, and the checks on the history endpoint use absolute positions: a count of one before the reconnect, then the request at index 1. A second round would shift those numbers, and a Wi-Fi failure would hide the mobile result. Copying the whole body into a second test would avoid that, but the two copies could drift apart. Two tests over one shared body give separate failures without duplicated steps.

The other awkward part is how the network is set. Today each step is a pair: the test first changes the active network on the connectivity shadow, then calls networkChanged, which only sends the broadcast and idles the main looper. The two belong together, because a broadcast without the matching active network describes a state a phone would not be in. I therefore let networkChanged take the type of the network that is now connected, set the active network itself, and then broadcast as before. The local connectivity variable in the test body is no longer needed.

The parameter has to be able to say that there is no network. I use a nullable Int, with null for a lost network, and not a special number. TYPE_MOBILE has the value 0, so a zero meaning none would collide with exactly the case I am adding. With null, connectedType?.let yields null and setActiveNetworkInfo receives null, which is what the present lines pass for the lost network.

Worked through with values: under the present lines the only reconnect uses TYPE_WIFI, which is 1, with subtype 0, available true and state CONNECTED. Under the new lines networkChanged(ConnectivityManager.TYPE_WIFI) builds the same object from the same five arguments, so that case does not change. networkChanged(ConnectivityManager.TYPE_MOBILE) builds one with type 0 and everything else equal. In both tests the lost network still leaves the history count at one after the 300 ms pause, and the resent record is still read from index 1.

The mobile test rests on an assumption I have to check when I run it: the receiver in the SDK probably asks whether any network is connected and does not look at the type. If it does look at the type, the new test will fail in the wait for the stored record to become empty. That would be a real finding about the SDK, and the expectation should not be softened to make it pass. I also rely on each test starting with a fresh service and fresh stored data, which the index checks already seem to assume.

Two comments have to follow the change. The one above the reconnect speaks of Wi-Fi connecting, which would be false for the mobile run, so it speaks of the given network. The one on networkChanged has to explain the parameter and the meaning of null. No import changes, since NetworkInfo, ShadowNetworkInfo and ConnectivityManager are all still used, only now mostly inside the helper.

@@ -117,6 +117,20 @@
 
     @Test
     fun aFailedRecordIsQueuedAndSentAsHistoryWhenTheNetworkComesBack() {
+        assertQueuedRecordIsSentOver(ConnectivityManager.TYPE_WIFI)
+    }
+
+    @Test
+    fun aFailedRecordIsAlsoSentAsHistoryWhenMobileDataComesBack() {
+        assertQueuedRecordIsSentOver(ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * Lets one unlock record fail, loses the network and then connects one of the given
+     * ConnectivityManager type. The record must stay queued until that network is there and go out
+     * as history then.
+     */
+    private fun assertQueuedRecordIsSentOver(networkType: Int) {
         registerUser()
         // While the service fails, the unlock record is sent once to the history endpoint and kept
         // under "unlock-record" as text starting with event_type and device_id.
@@ -126,18 +140,14 @@
         assertTrue(stored.getString("unlock-record", "")!!.startsWith("event_type:1,device_id:Slock000002,"))
         service.failing = false
 
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Losing the network must not trigger a resend, so the history count stays at one.
-        connectivity.setActiveNetworkInfo(null)
-        networkChanged()
+        networkChanged(null)
         Thread.sleep(300)
         assertEquals(1, service.receivedAt("/history/push/record").size)
 
-        // When Wi-Fi connects, the queued record goes out as a second history request carrying the
-        // user id as access_token. The stored record is then emptied.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        networkChanged()
+        // When the given network connects, the queued record goes out as a second history request
+        // carrying the user id as access_token. The stored record is then emptied.
+        networkChanged(networkType)
         waitFor { stored.getString("unlock-record", "") == "" }
         val sent = service.receivedAt("/history/push/record")[1]
         assertTrue(sent["unLockData"]!!.contains("device_id:Slock000002"))
@@ -145,10 +155,16 @@
     }
 
     /**
-     * Sends the connectivity broadcast and runs the main looper so the registered receiver handles
-     * it before the next check.
+     * Makes a connected network of the given ConnectivityManager type the active one, or leaves the
+     * phone without a network when the type is null. It then sends the connectivity broadcast and
+     * runs the main looper so the registered receiver handles it before the next check.
      */
-    private fun networkChanged() {
+    private fun networkChanged(connectedType: Int?) {
+        val active = connectedType?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(active)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
     }
